On the self-stock event page, what an event type is has been spread over separate places: its server number, its title, the recognition of its bean and the choice of its row. They agree only by array position and by repeated class checks, so adding or reordering a type in one place and missing another gives wrong titles or rows without any compile error. Rewrite this so that each event type is described once and everything on the page draws on that description. Users should notice nothing: filter entries, requested types, section order, titles and rows stay as they are.

The page knows six event types, and the knowledge about each one is cut into four pieces. EVENT_TYPES holds the server's numbers, EVENT_TITLES holds the titles, typeIndex turns a bean's class into a position, and toRow turns the same class into a row kind and a setter call. The first two are tied together only by index, and typeIndex returns literal positions 0 to 5 that have to match both arrays.

Nothing enforces that agreement. If somebody inserts a seventh title in the middle of EVENT_TITLES and the matching number in EVENT_TYPES, the filter and the mask keep working, but typeIndex goes on returning the old positions and every section after the insertion gets its neighbour's title. If the arrays grow at the end and the two instanceof chains are forgotten, the new bean falls through to the last branch of each. All of this compiles.

There is a further split inside showEvents. The section key uses the simple name of the event's class as a stand-in for its type, the inner loop compares getClass() values, and the title goes through typeIndex. So a single method answers the question of what type an event has in three different ways, and toRow adds a fourth.

The cure is to make the type a thing of its own. I want a private enum, EventKind, whose entries carry the server's bit, the title, the bean class and the row kind, with a small fill method per entry that calls the right setter on the row. The declaration order takes over the job of the array index, and no position number is written anywhere any more.

I considered lighter steps. Turning the literal positions into named constants would make typeIndex easier to read but leave both arrays and both chains in place. A small table of plain objects would hold the bit, title, class and row kind, but the setter differs for each type, so it would still need a chain or a callback. Enum constants with a method body keep the setter beside the rest, and since fill is abstract, the compiler refuses an entry that lacks it.

The callback could also be one of the functional interfaces from java.util.function. On Android those depend on the platform level or on library desugaring, and I do not know which this app can count on. An abstract method on the enum needs neither, and no import either.

Another tempting route is to let the collecting loop in onNext pass the type along, since it asks the model for one type's events at a time. That would do away with recognising classes. But it would rest on the model returning exactly the expected bean class for each number, which is probably true but has to be checked elsewhere, and it would change what showEvents takes. Recognising the bean keeps showEvents working on the same flat list.

Recognition must behave as typeIndex and toRow do together. They test instanceof in the order performance notice, share issue, dividend, share floating and block trade, and take everything else as the executive change type. EventKind.of walks the entries in that same order with isInstance, and returns EXECUTIVE_CHG when none fits. A bean of an unknown class is still refused: toRow casts it to ExecutiveChgBean today and that cast throws, and the fill method of EXECUTIVE_CHG makes the same cast.

Take a dividend event, an EquDivBean. At present typeIndex gives 2, the section title ends in EVENT_TITLES[2], which is "分红送转", and toRow builds an EVENT_ITEM row and calls setEquDivBean. Afterwards EventKind.of gives EQU_DIV, whose title is "分红送转", whose row kind is EVENT_ITEM, and whose fill calls setEquDivBean. The result is the same, only it now comes from one entry.

For the filter, suppose only "业绩预告" and "分红送转" are checked. checkedTypes today matches them at indexes 0 and 2 and ORs 1 and 4 into 5. With the enum it matches the titles of PERFORMANCE_NOTICE and EQU_DIV and ORs the same 1 and 4. The collecting loop then asks the model for type 1 and after it for type 4, so performance notices still come before dividends. I keep matching by title, because the entries being read are CheckBoxBean objects that carry a title and a check, and the extra "全部" entry still matches no type and adds nothing. The server's numbers are written out as plain literals and not derived from ordinal(), since they are part of the request and must not move when somebody reorders the entries.

The key and the inner comparison in showEvents move to the kind as well. For the beans as they are known here, class and kind correspond one to one, so the sections come out the same. The one theoretical difference is a subclass of a listed bean: today it gets a section apart from its parent class, and then it would share one. I take it that no such subclass exists, and sharing would be the right answer for a section that stands for one type and one stock.

I leave the nested loop over the events alone. It is quadratic, and a map could gather the rows in one pass, but that is a separate concern with its own small consequences: an event without a stock id fails at the equals call today and would quietly get a section if the id only went into a string key. The order of sections and rows is also easiest to trust when the loops stay put.

Nothing outside the class has to follow. The activities and the page adapter create the fragment through newInstance or the constructor, and the view binding calls onClick; none of them depends on the arrays or the two static helpers, which are all private. The comment in onNext speaks of the order of EVENT_TYPES, so it has to speak of the order of EventKind instead.

A test should pin down the table itself: the bits 1, 2, 4, 8, 16 and 32 against their titles in order, and for one bean of each class the title and the row kind it ends up with, including that dividend, share floating and block trade all use EVENT_ITEM. Beyond that, a list with events A1, B1 and A2 of one type, A and B being stocks, should give a section with A1 and A2 followed by one with B1, and the same stock with two types should give two sections. Since the enum is private, these checks probably go through the sections handed to the helper.

@@ -55,13 +55,83 @@
 public class SelfStockEventPageFragment extends BaseSelfStockMainFragment<CellBean, StringListHolder>
         implements ReportMonthDatePopWindow.IMonthDateChangeListener, CListView.OnRefreshListener {
 
-    /** The event types as the server numbers them, and their titles. */
-    private static final int[] EVENT_TYPES = {1, 2, 4, 8, 16, 32};
-    /**
-     * Entry i of these titles belongs to entry i of EVENT_TYPES and to the index typeIndex
-     * returns; the filter's entries are matched back to types by these titles.
-     */
-    private static final String[] EVENT_TITLES = {"业绩预告", "股票增发", "分红送转", "限售股解禁", "大宗交易", "高管变化"};
+    /**
+     * The event types, in the order the filter and the list show them. An entry holds everything
+     * this page knows about its type, so a new type is described here and nowhere else.
+     */
+    private enum EventKind {
+        PERFORMANCE_NOTICE(1, "业绩预告", SelfStockEventBean.PerformanceNoticeBean.class, SelfStockEventType.EVENT_ITEM_1) {
+            @Override
+            void fill(SelfStockEventBean row, SelfStockEventBean.BaseBean event) {
+                row.setPerformanceNoticeBean((SelfStockEventBean.PerformanceNoticeBean) event);
+            }
+        },
+        VEQU_SPO(2, "股票增发", SelfStockEventBean.VequSpoBean.class, SelfStockEventType.EVENT_ITEM_2) {
+            @Override
+            void fill(SelfStockEventBean row, SelfStockEventBean.BaseBean event) {
+                row.setVequSpoBean((SelfStockEventBean.VequSpoBean) event);
+            }
+        },
+        EQU_DIV(4, "分红送转", SelfStockEventBean.EquDivBean.class, SelfStockEventType.EVENT_ITEM) {
+            @Override
+            void fill(SelfStockEventBean row, SelfStockEventBean.BaseBean event) {
+                row.setEquDivBean((SelfStockEventBean.EquDivBean) event);
+            }
+        },
+        SHARE_FLOATING(8, "限售股解禁", SelfStockEventBean.ShareFloatingBean.class, SelfStockEventType.EVENT_ITEM) {
+            @Override
+            void fill(SelfStockEventBean row, SelfStockEventBean.BaseBean event) {
+                row.setShareFloatingBean((SelfStockEventBean.ShareFloatingBean) event);
+            }
+        },
+        BLOCK_TRADING(16, "大宗交易", SelfStockEventBean.BlockTradingBean.class, SelfStockEventType.EVENT_ITEM) {
+            @Override
+            void fill(SelfStockEventBean row, SelfStockEventBean.BaseBean event) {
+                row.setBlockTradingBean((SelfStockEventBean.BlockTradingBean) event);
+            }
+        },
+        EXECUTIVE_CHG(32, "高管变化", SelfStockEventBean.ExecutiveChgBean.class, SelfStockEventType.EVENT_ITEM_3) {
+            @Override
+            void fill(SelfStockEventBean row, SelfStockEventBean.BaseBean event) {
+                row.setExecutiveChgBean((SelfStockEventBean.ExecutiveChgBean) event);
+            }
+        };
+
+        /** The type as the server numbers it, one bit of the request's mask. */
+        final int mBit;
+        /** Shown in the filter and the section titles; filter entries are matched back by it. */
+        final String mTitle;
+        private final Class<?> mBeanClass;
+        private final SelfStockEventType mRowType;
+
+        EventKind(int bit, String title, Class<?> beanClass, SelfStockEventType rowType) {
+            mBit = bit;
+            mTitle = title;
+            mBeanClass = beanClass;
+            mRowType = rowType;
+        }
+
+        /** Puts the event into the row's field for this type. */
+        abstract void fill(SelfStockEventBean row, SelfStockEventBean.BaseBean event);
+
+        /** The row of an event of this type. */
+        SelfStockEventBean toRow(SelfStockEventBean.BaseBean event) {
+            SelfStockEventBean row = new SelfStockEventBean(mRowType);
+            fill(row, event);
+            return row;
+        }
+
+        /** The type of the event; a class no entry names is taken as EXECUTIVE_CHG. */
+        static EventKind of(SelfStockEventBean.BaseBean event) {
+            for (EventKind kind : values()) {
+                if (kind.mBeanClass.isInstance(event)) {
+                    return kind;
+                }
+            }
+            return EXECUTIVE_CHG;
+        }
+    }
+
     /**
      * Title of the filter's extra first entry; it matches no event title, so checkedTypes never
      * adds a bit for it.
@@ -129,8 +199,8 @@
         // view starts with all event types selected.
         mFilterList.clear();
         mFilterList.add(new CheckBoxBean(ALL, true, null));
-        for (String title : EVENT_TITLES) {
-            mFilterList.add(new CheckBoxBean(title, true, null));
+        for (EventKind kind : EventKind.values()) {
+            mFilterList.add(new CheckBoxBean(kind.mTitle, true, null));
         }
         // The range starts as the seven days before the server's current date, and the date tab
         // shows it.
@@ -231,9 +301,9 @@
         // nothing.
         int types = 0;
         for (CheckBoxBean bean : mFilterList) {
-            for (int i = 0; i < EVENT_TITLES.length; i++) {
-                if (bean.isChecked() && EVENT_TITLES[i].equals(bean.getTitle())) {
-                    types |= EVENT_TYPES[i];
+            for (EventKind kind : EventKind.values()) {
+                if (bean.isChecked() && kind.mTitle.equals(bean.getTitle())) {
+                    types |= kind.mBit;
                 }
             }
         }
@@ -274,12 +344,12 @@
                         }
                         mModel.setInfoEventsPage(result.getEventsForStocksInfo());
                         List<SelfStockEventBean.BaseBean> events = new ArrayList<>();
-                        // Events are collected in the order of EVENT_TYPES and only for bits of
+                        // Events are collected in the order of EventKind and only for bits of
                         // the mask that was sent; with mask 5, the first type's events come before
                         // the third type's.
-                        for (int type : EVENT_TYPES) {
-                            if ((types & type) != 0) {
-                                events.addAll(mModel.getDataList(type));
+                        for (EventKind kind : EventKind.values()) {
+                            if ((types & kind.mBit) != 0) {
+                                events.addAll(mModel.getDataList(kind.mBit));
                             }
                         }
                         showEvents(events);
@@ -307,9 +377,10 @@
         mSectionHelper.reset();
         List<String> keys = new ArrayList<>();
         for (SelfStockEventBean.BaseBean event : events) {
-            // A section's key pairs the event's class, which stands for its type, with the stock.
-            // A key seen before is skipped because its section already holds all of its events.
-            String key = event.getClass().getSimpleName() + "|" + event.getStockId();
+            // A section's key pairs the event's type with the stock. A key seen before is skipped
+            // because its section already holds all of its events.
+            EventKind kind = EventKind.of(event);
+            String key = kind.name() + "|" + event.getStockId();
             if (keys.contains(key)) {
                 continue;
             }
@@ -318,8 +389,8 @@
             // Gathers every event of the same type and stock in arrival order. For events A1, B1,
             // A2 of one type, the first section holds A1 and A2 and the second holds B1.
             for (SelfStockEventBean.BaseBean other : events) {
-                if (other.getClass() == event.getClass() && other.getStockId().equals(event.getStockId())) {
-                    rows.add(toRow(other));
+                if (EventKind.of(other) == kind && other.getStockId().equals(event.getStockId())) {
+                    rows.add(kind.toRow(other));
                 }
             }
             // rows holds at least the event itself; its last row is flagged as the end of the
@@ -327,7 +398,7 @@
             rows.get(rows.size() - 1).setLastItem(true);
             // The section title joins the stock name and the type's title with "|"; it and the ids
             // and time come from the section's first event.
-            mSectionHelper.addSection(event.getStockName() + "|" + EVENT_TITLES[typeIndex(event)], SelfStockEventType.EVENT_TITLE.ordinal(),
+            mSectionHelper.addSection(event.getStockName() + "|" + kind.mTitle, SelfStockEventType.EVENT_TITLE.ordinal(),
                     event.getAnnouncementId(), event.getUpdateTime(), event.getStockId(), rows);
         }
         mSectionHelper.notifyDataSetChanged();
@@ -339,49 +410,4 @@
             mStatusView.onNormal();
         }
     }
-
-    private static int typeIndex(SelfStockEventBean.BaseBean event) {
-        // Returns the position in EVENT_TITLES and EVENT_TYPES for the event's class; any class
-        // not listed counts as the last type.
-        if (event instanceof SelfStockEventBean.PerformanceNoticeBean) {
-            return 0;
-        } else if (event instanceof SelfStockEventBean.VequSpoBean) {
-            return 1;
-        } else if (event instanceof SelfStockEventBean.EquDivBean) {
-            return 2;
-        } else if (event instanceof SelfStockEventBean.ShareFloatingBean) {
-            return 3;
-        } else if (event instanceof SelfStockEventBean.BlockTradingBean) {
-            return 4;
-        }
-        return 5;
-    }
-
-    /** The row of the event's type. */
-    private static SelfStockEventBean toRow(SelfStockEventBean.BaseBean event) {
-        SelfStockEventBean row;
-        // Three types get their own row kinds, while dividend, share floating and block trade
-        // events share EVENT_ITEM. Any class not listed is taken as ExecutiveChgBean, matching
-        // typeIndex's last case.
-        if (event instanceof SelfStockEventBean.PerformanceNoticeBean) {
-            row = new SelfStockEventBean(SelfStockEventType.EVENT_ITEM_1);
-            row.setPerformanceNoticeBean((SelfStockEventBean.PerformanceNoticeBean) event);
-        } else if (event instanceof SelfStockEventBean.VequSpoBean) {
-            row = new SelfStockEventBean(SelfStockEventType.EVENT_ITEM_2);
-            row.setVequSpoBean((SelfStockEventBean.VequSpoBean) event);
-        } else if (event instanceof SelfStockEventBean.EquDivBean) {
-            row = new SelfStockEventBean(SelfStockEventType.EVENT_ITEM);
-            row.setEquDivBean((SelfStockEventBean.EquDivBean) event);
-        } else if (event instanceof SelfStockEventBean.ShareFloatingBean) {
-            row = new SelfStockEventBean(SelfStockEventType.EVENT_ITEM);
-            row.setShareFloatingBean((SelfStockEventBean.ShareFloatingBean) event);
-        } else if (event instanceof SelfStockEventBean.BlockTradingBean) {
-            row = new SelfStockEventBean(SelfStockEventType.EVENT_ITEM);
-            row.setBlockTradingBean((SelfStockEventBean.BlockTradingBean) event);
-        } else {
-            row = new SelfStockEventBean(SelfStockEventType.EVENT_ITEM_3);
-            row.setExecutiveChgBean((SelfStockEventBean.ExecutiveChgBean) event);
-        }
-        return row;
-    }
 }
